Deleting or editing a saved collection can hit the wrong entry on the collections tab. After one collection is deleted, long-pressing another one can remove or overwrite a different row in the list, or pre-fill the edit dialog with another entry's title and URL. The database is still changed by id, so the screen and the stored data drift apart. Delete and edit should always act on the entry that was pressed.

The long-press menu receives both an itemPosition and an itemId from the collection adapter. The database work always uses the id: deleteItem and updateCollectItem both take itemId. The in-memory list, however, is changed only through itemPosition. The delete branch removes collectListBeans at that position and calls notifyItemRemoved. showCollectDialog reads the title and URL at that position and later calls set and notifyItemChanged at the same index. The position is therefore trusted to still point at the bean with that id.

That trust is probably unsafe. After a deletion the collection list only gets notifyItemRemoved, so the rows below are not rebound. If the adapter records the position when it binds a row, which is likely, every row below a deleted one reports a position one too high. Take a list of A (id 3), B (id 5) and C (id 8). The user deletes A and then long-presses B, so the callback probably delivers position 1 with id 5. Today "删除" deletes row 5 in the database but removes C, which is now at index 1, from the list. B stays on screen while C disappears. "编辑" pre-fills the dialog with C's title and URL, and on submit it overwrites C's slot with a bean carrying id 5. When the stale position equals the list size, for example after deleting a middle row and then pressing the last one, the range check silently skips the list update. The row is gone from the database but stays visible.

The id is what the adapter gets from the bean itself, so it stays correct after removals. I want one small private helper that resolves the current index from the id. It first accepts itemPosition if it is in range and the bean there has that id, so the normal case costs nothing. Otherwise it scans collectListBeans for the id and returns -1 if the id is not there. I prefer this to calling notifyDataSetChanged after every delete to refresh the positions. That would drop the SlideOutRightAnimator effect that the delete relies on, and it would still leave the edit path trusting a number it cannot check.

The delete branch keeps deleting by id in the database. It then removes and notifies at the resolved index, only when one is found. The empty-list check that hides fhiUserCollect stays as it is. showCollectDialog resolves the index once before building the dialog and returns without opening it if the entry is no longer in the list, since there is nothing to pre-fill. It reads the title and URL and later calls set and notifyItemChanged at that resolved index, not at the raw parameter. The comment that demanded a still-valid position becomes false and needs to say the entry is now looked up by id. The signatures of showLongOption and showCollectDialog stay the same. showLongOption is public, so a caller passing correct positions gets exactly today's behaviour.

With the new lines, the A, B, C example removes B at index 0 and leaves C on screen, and the edit dialog shows B's own values. A test should delete the first of three collections, long-press the second, and check that delete removes exactly that bean. It should also check that the edit dialog shows that bean's title and URL, and that a stale position equal to the list size still removes the matching entry.

@@ -228,12 +228,13 @@
                         if (position == 0) {
                             showCollectDialog(itemPosition, itemId);
                         } else if (position == 1) {
-                            // The row is deleted by id whether or not the position is in range;
-                            // the list is trimmed only when the position is valid.
+                            // The row is deleted by id; the list entry is located by the same id,
+                            // since the adapter position may be stale after earlier removals.
                             DataBaseOperate.deleteItem(MainApp.sqLiteDatabase, "collect", itemId);
-                            if (itemPosition >= 0 && itemPosition < collectListBeans.size()) {
-                                collectListBeans.remove(itemPosition);
-                                collectListAdapter.notifyItemRemoved(itemPosition);
+                            int currentPosition = findCollectPosition(itemPosition, itemId);
+                            if (currentPosition >= 0) {
+                                collectListBeans.remove(currentPosition);
+                                collectListAdapter.notifyItemRemoved(currentPosition);
                             }
                             // Hides the whole user collection section once its last entry is gone.
                             if (collectListBeans.isEmpty()) {
@@ -251,19 +252,40 @@
     }
 
     /**
+     * Finds the current index of the collection with the given id, trying the reported position
+     * first; returns -1 when the id is no longer in the list.
+     */
+    private int findCollectPosition(int itemPosition, int itemId) {
+        if (itemPosition >= 0 && itemPosition < collectListBeans.size()
+                && collectListBeans.get(itemPosition).getId() == itemId) {
+            return itemPosition;
+        }
+        for (int i = 0; i < collectListBeans.size(); i++) {
+            if (collectListBeans.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 收藏编辑弹窗
      *
      * @param itemPosition 项目位置
      * @param itemId       项目id
      */
     private void showCollectDialog(int itemPosition, int itemId) {
-        // Pre-fills from collectListBeans at itemPosition, so the position must still be valid
-        // when the dialog opens.
+        // Pre-fills from the entry found by id, since the reported position may be stale; no
+        // dialog is shown when the entry is no longer in the list.
+        int currentPosition = findCollectPosition(itemPosition, itemId);
+        if (currentPosition < 0) {
+            return;
+        }
         new CollectEditDialog(getActivity())
                 .setEmptyHint(new String[]{"标题不允许为空", "网址不允许为空"})
                 .setDialogIcon(DefaultIcon.ICON_EDIT)
                 .setEditTitle("标题", "网址")
-                .setEditContent(collectListBeans.get(itemPosition).getTitle(), collectListBeans.get(itemPosition).getUrl())
+                .setEditContent(collectListBeans.get(currentPosition).getTitle(), collectListBeans.get(currentPosition).getUrl())
                 .setListener(new EditDialogListener() {
                     @Override
                     public void onSubmitClick(String... params) {
@@ -273,8 +295,8 @@
                         DataBaseOperate.updateCollectItem(MainApp.sqLiteDatabase, itemId, newTitle, newUrl);
                         // Replaces the bean with a new checked one built without an icon name,
                         // after the database row is updated by the same id.
-                        collectListBeans.set(itemPosition, new CollectListBean(itemId, newTitle, newUrl, true));
-                        collectListAdapter.notifyItemChanged(itemPosition);
+                        collectListBeans.set(currentPosition, new CollectListBean(itemId, newTitle, newUrl, true));
+                        collectListAdapter.notifyItemChanged(currentPosition);
                         Toast.makeText(getActivity(), "收藏信息已更新", Toast.LENGTH_SHORT).show();
 
                     }
